The 140-character limit on the sharing screen applies to every share, even though only a tweet needs it. A user who has switched Twitter off and wants to post a long title and link to Facebook alone still gets the "comment is too long" toast and cannot share. The counter also stays on screen when no tweet will be sent. The limit and its counter should apply only while Twitter is toggled on. Facebook-only shares should go through at any length, and the counter should show whenever Twitter is switched on.

The Share handler currently tests only whether the message is empty and whether `mCurrentNbChars < 0`. It never looks at which networks are selected. `mCurrentNbChars` is 140 minus the message length, with the first URL the pattern finds counted as 24 characters instead of its real length. That rule is a tweet rule. `doShare` sends the untouched message to Facebook through `doShareFacebook` and only queues the async task when `mTwitterWantToShare` is set. So the only network the count describes is Twitter, yet the check blocks Facebook too.

Take the prefill the screen builds: title, newline, URL. With a 150-character title and a 40-character link the pattern matches whole, the message is 191 characters long. The count is 140 − 191 + 40 − 24 = −35. Today, with Facebook on and Twitter off, pressing Share shows the toast with "[X]" replaced by 140, and nothing is sent. After the change the same press shares to Facebook and closes the screen. With Twitter on, the toast still appears exactly as before. A 60-character title gives 140 − 101 + 40 − 24 = 55, and that message is accepted in every case, as it is now.

The fix has two parts. The Share handler must only refuse when `mTwitterWantToShare` is true and the count is negative. The counter must follow the Twitter toggle, so it does not show a negative number for a share that will not be blocked. I hide it with `View.INVISIBLE` rather than `GONE`, so the layout around the edit text does not jump when the user flips the toggle.

The count is computed in two places today: the end of `onCreate` and `afterTextChanged` in the watcher. They use the same three lines of formula. To keep the visibility in step I would otherwise have to add the same visibility line in both places and a third time where the toggles change. Instead I move the formula, the text update and the visibility into one private method, `updateCharCounter`, and call it from `onCreate`, from the watcher and from the end of `refreshButtonsWhereToShare`. The last call matters because the Twitter toggle only changes state through that method: the click handlers set the flag and then call it, and `onResume` and `updateUIAfterFacebookLogin` call it as well. Every change to `mTwitterWantToShare` is therefore followed by a counter refresh. I considered computing the count on demand inside the Share handler. That would leave the counter display and the check as two separate paths, which is what the stored value was meant to avoid.

Ordering needs care. In `onCreate` the first call runs before `onStart` has rebuilt the static flags, so it may see values left by an earlier instance. That is harmless, because `onResume` calls `refreshButtonsWhereToShare`, which calls the new method with fresh flags before the user can interact. `charCounter` is found just before that first call, and the watcher is attached after the prefill `setText`. So the watcher never runs with a null counter, and the refresh method only runs after `onCreate`.

Other edge cases keep their present behaviour. An empty message still does nothing. The Share button is still disabled when neither toggle is on, and email ignores the limit entirely. When Twitter is off because a login was just started, the flag stays false, so the counter stays hidden until the login succeeds and a refresh turns it on. If the user turns Twitter back on with an overlong message, the counter reappears showing the negative value, and Share refuses again.

The file header says the Share button calls `doShare` when the count is not negative. That is no longer the whole rule, so I rewrite that sentence. The comment in the watcher about "the same formula as in onCreate" goes away with the duplicated lines. The new method's doc comment explains the 24-character URL rule and the visibility. The field comment on `mCurrentNbChars` still holds, because `onCreate` and the watcher still compute it, now through the shared method.

A Robolectric test should start the screen with a title long enough to push the count below zero. With only the Facebook flag on, pressing Share should finish the activity. With Twitter on, it should show the toast and leave the activity running. A second case should toggle Twitter and check that the counter switches between visible and invisible while its text keeps the current count. Callers of `startActivity` are unaffected, since the extras and the public signature do not change.

@@ -4,8 +4,8 @@
  * checkWhereUserIsConnected turns that state into the two static flags, and
  * refreshButtonsWhereToShare turns the flags into button images, click handlers and whether Share
  * is enabled. A text watcher keeps a count of characters left, where a detected URL counts as a
- * fixed length. The Share button reads that count: if it is not negative, it calls doShare and
- * then closes the screen.
+ * fixed length. The limit only applies while Twitter is toggled on: the counter is shown then, and
+ * the Share button refuses a negative count. Otherwise it calls doShare and closes the screen.
  */
 package com.obvizo.v2.activities;
 
@@ -184,8 +184,9 @@
 				// follows.
 				if (messageToShareEditText.getText().toString().length() != 0) {
 					// Mettre ici verification nombre caracteres.
-
-					if (mCurrentNbChars < 0) {
+					// The limit only matters for a tweet, so a message for Facebook alone is never
+					// blocked by the counter.
+					if (mTwitterWantToShare && mCurrentNbChars < 0) {
 						// The localized text contains the placeholder "[X]". Its first occurrence
 						// is replaced with 140.
 						String toastMessage = Languages.getCommentIsTooLongXChar();
@@ -277,12 +278,7 @@
 		});
 
 		// Check initial length of the message
-
-		String message = messageToShareEditText.getText().toString();
-		int urlSize = getLengthUrlRegex(message);
-		int finalSizeUrlAwareness = (urlSize != 0) ? 24 : 0;
-		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - message.length() + urlSize - finalSizeUrlAwareness;
-		charCounter.setText(Integer.toString(mCurrentNbChars));
+		updateCharCounter();
 
 		// Both sharers are obtained through getInstance(), so this screen shares their login state
 		// with any other code that calls it.
@@ -442,6 +438,9 @@
 		} else {
 			shareButton.setEnabled(true);
 		}
+
+		// The counter follows the Twitter toggle, so it is refreshed whenever the toggles are.
+		updateCharCounter();
 	}
 
 	private void doShare() {
@@ -497,18 +496,27 @@
 		return 0;
 	}
 
+	/**
+	 * Recomputes the characters left and shows the counter only while Twitter is toggled on, the
+	 * one network the limit applies to. The first URL found counts as 24 characters.
+	 */
+	private void updateCharCounter() {
+		String message = messageToShareEditText.getText().toString();
+		int urlSize = getLengthUrlRegex(message);
+		int finalSizeUrlAwareness = (urlSize != 0) ? 24 : 0;
+
+		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - message.length() + urlSize - finalSizeUrlAwareness;
+		charCounter.setText(Integer.toString(mCurrentNbChars));
+		charCounter.setVisibility(mTwitterWantToShare ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/* TextWatcher instance to see if the text isn't too long after the user has typed */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			String message = messageToShareEditText.getText().toString();
-			int urlSize = getLengthUrlRegex(message);
-			int finalSizeUrlAwareness = (urlSize != 0) ? 24 : 0;
-
-			// Same formula as in onCreate, run after every edit. The Share handler reads the
-			// stored value rather than computing it again.
-			mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - message.length() + urlSize - finalSizeUrlAwareness;
-			charCounter.setText(Integer.toString(mCurrentNbChars));
+			// Run after every edit. The Share handler reads the stored value rather than computing
+			// it again.
+			updateCharCounter();
 		}
 
 		@Override
